The purchase order's operator, group and department tests leave gaps. The group F7 is only checked with OP1 chosen, so a list that always returned G1 would pass. The department F7 is only checked after new orgs are added, never in its plain state. Operators are never switched directly from one to another. The invalid filter is never checked with isolation on. The no-org test never shows the F7s working again once the org is restored. The suite should cover each of these cases so that any regression in the three fields' linkage or F7 filters fails a test.

The tests open a purchase order as U1 in org O and check three linked fields: operator, operatorgroup and dept. The first test checks the defaults a new order takes. The second checks how the fields follow one another. The third is one long walk through the F7 filters. The fourth checks that each F7 is cancelled with the tip "请选择采购组织。" when the org is empty. Most assertions compare a list of pks, through operatorGroupAndDept for field values and through keptByF7 for F7 results. That makes new cases cheap to write.

The weakest point is the group F7. It is asserted only twice: with OP1 as operator, where it gives [G1], and with no operator, where it gives nothing. OP1's default group is also G1, so an F7 that offered the user's own group whenever an operator was set would still pass. Setting OP3 and expecting [G2], then setting OP1 again and expecting [G1], shows that the list really moves with the chosen operator. The fields test already establishes that OP3 belongs to G2, so this expectation rests on facts the file already states.

The linkage test has a similar gap. Every change of operator after the first passes through a cleared field: OP3 is set, then cleared, then OP1 is set and the group is cleared. A direct switch from OP3 to OP1, with nothing cleared in between, is never checked. A handler that only fills empty fields, or only reacts when a value goes to or from null, would slip through. I want to set OP1 right after OP3 and expect [OP1, G1, D1], then set OP3 again so the existing "clearing the operator" step still starts from OP3 and keeps its meaning. At the end of that test, clearing the group leaves [null, null, null]. Choosing OP3 again after that should give [OP3, G2, D2], which shows the fields are not left stuck after the group-driven clear.

The department F7 is only asserted after orgs 208 and 209 are saved and U1's department is moved to 209. The result there is [O, D1, D2, 209L], and the comment says 209 "is expected to join O, D1 and D2". So the plain list, before any of that, is [O, D1, D2]. I want that pinned on its own, and I also want the half of the claim about 208 checked separately. Saving 208 alone, without touching the user, must leave the list at [O, D1, D2]. The combined assertion cannot show that 208 is excluded for the right reason, because 209 joins in the same step.

Isolation and invalidity are only checked one at a time. With isolate(true) the list is [OP1, OP2]. After isolate(false) and OP2 marked invalid, it is [OP1, OP3]. Nothing shows the invalid filter still applies while isolation is on. With both, I expect [OP1]: isolation keeps OP1 and OP2, and invalidity removes OP2. That is the intersection of what the two existing assertions already claim, so it adds coverage without new assumptions about the data.

Marking an operator invalid currently takes an inline loadSingle(OP2, "bd_operator").set("invalid", true). The new isolation case needs the same step. Rather than repeat the entity name and field name, I will give the class a small private helper that marks a given operator invalid, and use it in both places. The existing test keeps exactly the same effect: OP2 loaded from bd_operator with invalid set to true. I type the parameter as Object, because the constants are passed to loadSingle that way today and I do not want to assume their static type.

The no-org test stops once three tips are recorded. It never shows that cancelling is tied to the org being empty, rather than being a sticky state of the view. Setting org back to O and opening the three F7s again should give non-null results each time. getTips should still equal three copies of the tip, with no fourth added. This needs assertNotNull, which is the only new import. The operator group F7 may legitimately list nothing if clearing the org also cleared the operator, so I only assert non-null there, not contents.

I considered splitting the long F7 test into one test per filter instead. That would change the conditions some of its assertions run under. The group check runs with OP2 already invalid, and the department check runs after the group check. Reshaping it risks loosening what it proves. Keeping it whole and adding focused tests beside it preserves every existing check and still isolates each claim.

On isolation state: I do not know whether putData resets the isolation setting between tests, so I will not rely on it. The new group and department tests call isolate(false) first, matching the state in which the long test makes its group and department assertions. The combined test calls isolate(true) explicitly. Each test therefore states its own preconditions and does not depend on run order.

Two examples make the new expectations concrete. Today, after setValue("operator", OP3), nothing asserts what the group F7 gives. Under the new test it must give [G2], and [G1] after switching back to OP1. Today, with isolation on and OP2 invalid, nothing runs. Under the new test the operator F7 must give exactly [OP1].

The header comment describes what the file checks, and it ends with the cancelled-F7 behaviour. It needs the recovery case added so it stays accurate. The inline comment about switching back to OP3 explains why that extra setValue is there, so a later reader does not delete it as redundant.

No production code, helper names or existing assertions change. keptByF7, operatorGroupAndDept and the setUp stay as they are. The new helper is private to the test class. Every existing expected list, including the tip text, is kept character for character.

@@ -3,12 +3,13 @@
  * values a new order takes from the signed-in user and how the three fields follow one another
  * when one of them changes. It also checks how their F7 lists are narrowed by isolation, invalid
  * records, the user's department and the chosen operator, and that each F7 is cancelled with a tip
- * when the order has no org.
+ * when the order has no org and opens again, without a further tip, once the org is back.
  */
 package kd.scmc.pm.formplugin.tpl;
 
 import static kd.scmc.pm.example.Example.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -50,6 +51,13 @@
         return kept(order.showF7(key)).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Marks the given operator invalid, so F7 lists are expected to leave it out.
+     */
+    private void invalidate(Object operator) {
+        BusinessDataServiceHelper.loadSingle(operator, "bd_operator").set("invalid", true);
+    }
+
     @Test
     void aNewOrderGetsTheUsersOperatorGroupAndDepartment() {
         assertEquals(Arrays.asList(OP1, G1, D1), operatorGroupAndDept());
@@ -60,6 +68,11 @@
         // Choosing OP3 pulls its group G2 and department D2 along.
         order.getModel().setValue("operator", OP3);
         assertEquals(Arrays.asList(OP3, G2, D2), operatorGroupAndDept());
+        // Switching straight to OP1, with nothing cleared in between, replaces all three.
+        order.getModel().setValue("operator", OP1);
+        assertEquals(Arrays.asList(OP1, G1, D1), operatorGroupAndDept());
+        // Back to OP3, so the clearing below starts from it.
+        order.getModel().setValue("operator", OP3);
         // Clearing the operator clears the other two as well.
         order.getModel().setValue("operator", null);
         assertEquals(Arrays.asList(null, null, null), operatorGroupAndDept());
@@ -68,6 +81,20 @@
         // set.
         order.getModel().setValue("operatorgroup", null);
         assertEquals(Arrays.asList(null, null, null), operatorGroupAndDept());
+        // After that clearing, choosing OP3 fills all three again.
+        order.getModel().setValue("operator", OP3);
+        assertEquals(Arrays.asList(OP3, G2, D2), operatorGroupAndDept());
+    }
+
+    @Test
+    void theGroupListFollowsTheChosenOperator() {
+        isolate(false);
+        // With OP3 as operator, the group list holds only its group G2.
+        order.getModel().setValue("operator", OP3);
+        assertEquals(Arrays.asList(G2), keptByF7("operatorgroup"));
+        // Switching back to OP1 brings the list back to G1.
+        order.getModel().setValue("operator", OP1);
+        assertEquals(Arrays.asList(G1), keptByF7("operatorgroup"));
     }
 
     @Test
@@ -77,7 +104,7 @@
         assertEquals(Arrays.asList(OP1, OP2), keptByF7("operator"));
         isolate(false);
         // With isolation off, OP3 appears, while OP2 drops out once it is marked invalid.
-        BusinessDataServiceHelper.loadSingle(OP2, "bd_operator").set("invalid", true);
+        invalidate(OP2);
         assertEquals(Arrays.asList(OP1, OP3), keptByF7("operator"));
         // With OP1 as operator, the group list holds only G1.
         assertEquals(Arrays.asList(G1), keptByF7("operatorgroup"));
@@ -94,6 +121,23 @@
     }
 
     @Test
+    void anInvalidOperatorDropsOutUnderIsolationToo() {
+        // Isolation alone keeps OP1 and OP2; marking OP2 invalid leaves OP1 by itself.
+        isolate(true);
+        invalidate(OP2);
+        assertEquals(Arrays.asList(OP1), keptByF7("operator"));
+    }
+
+    @Test
+    void theDepartmentListHoldsOAndD1AndD2() {
+        isolate(false);
+        assertEquals(Arrays.asList(O, D1, D2), keptByF7("dept"));
+        // A new org that is not the user's department does not join the list.
+        BusinessDataServiceHelper.save(record("bos_org", 208L));
+        assertEquals(Arrays.asList(O, D1, D2), keptByF7("dept"));
+    }
+
+    @Test
     void withoutAnOrgEachF7IsCancelledWithATip() {
         order.getModel().setValue("org", null);
         for (String key : Arrays.asList("operator", "operatorgroup", "dept")) {
@@ -101,5 +145,12 @@
         }
         // One tip per cancelled F7, three in all, all the same text.
         assertEquals(Collections.nCopies(3, "请选择采购组织。"), order.getTips());
+
+        // Once the org is back, each F7 opens again and no further tip is added.
+        order.getModel().setValue("org", O);
+        for (String key : Arrays.asList("operator", "operatorgroup", "dept")) {
+            assertNotNull(order.showF7(key));
+        }
+        assertEquals(Collections.nCopies(3, "请选择采购组织。"), order.getTips());
     }
 }
